The per-account "emoticons" setting has to be written exactly in the strict form: code, one space, then texts separated by single spaces. If someone writes the list the natural way, with a space after each comma, that entry gets an empty code. Doubled spaces between texts produce an empty text. An entry with no text at all makes building the set throw. The parser should accept this looser but readable form and produce the same codes and texts as the strict form. Entries that carry no text should be dropped rather than breaking the whole set.

Today parseEmoticons takes each comma-separated token as it comes and splits it at the first space: everything before is the code, everything after is the value. The arrays codes and values are sized up front from StringUtil.countTokens, and every token fills one slot. buildIndex then walks each value, cutting it at spaces. Each piece is trimmed and inserted into the trie with its code. The format is strict, so harmless looseness in the setting turns into wrong data.

Take "smile :), sad :(". StringUtil.getToken probably hands back the second token with its leading space, " sad :(". indexOf(" ") is then 0, so the key is the empty string and the value is "sad :(". The trie learns "sad" and ":(" as texts for code "", and getImage would ask for ".png". A single space after a comma is enough to break the entry completely, and nothing reports it.

Doubled spaces cause a quieter fault. For a value ":)  :-)", buildIndex finds x=2 and inserts ":)", leaving rest " :-)". The next pass finds x=0, and substring(0, 0).trim() is "". That empty label goes into both labels and the trie. What the trie does with an empty key probably depends on how find treats it, and a zero-length label is never something the setting means.

The third case is an entry with no text, such as "smile" alone. The javadoc already warns that substring(0, -1) throws. That exception escapes the constructor, so getInstance never caches a set for the account. Every caller that asks for it fails again, and one bad entry takes down emoticons for the whole account.

I want to normalise in parseEmoticons and tolerate empties in buildIndex. Rejecting the whole setting when something is off would be the other choice, but it punishes a readable format. I also leave getToken alone, since other code probably relies on it returning tokens untrimmed. In parseEmoticons each token is trimmed, and the first space is looked up once. If there is no space the entry is skipped with continue. Otherwise the key is what lies before the space and the value is the trimmed rest. Because entries can now be skipped, the arrays can no longer be sized from countTokens. Codes and values go into two Vectors, which the file already imports, and are copied into arrays of the right length. That keeps codes[i] and values[i] paired, which matters because getCodes and getTexts are used side by side to build the picker. After the token is trimmed, a space can never sit at position 0 and the value can never be empty, so no further check is needed. In buildIndex I only guard the insertion with label.length() > 0. The advance of rest stays exactly as it is, so the loop still ends.

Strictly formatted settings come out the same. "smile :) :-)" still gives code "smile" and value ":) :-)", and the trie still gets ":)" and ":-)". getTexts needs no change: with values trimmed, indexOf(" ") finds the end of the first text even when doubled spaces follow it. The stored format of the setting does not change either; it is only read more leniently. Under the new lines "smile :), sad :(" gives codes "smile" and "sad" with values ":)" and ":(". "wink ;)  ;-)" gives ";)" and ";-)" in the trie and no empty label. A list like "smile, sad :(" skips "smile" and keeps "sad" in slot 0.

The class header and the parseEmoticons javadoc describe the old strictness, and the javadoc says the method throws. Both become false, so I rewrite them to describe trimming and skipping. I also mention the doubled-space case at the label check in buildIndex.

A test should build a set from a setting with a space after a comma and check that the second code is found with getEmoticonImage. It should check that a doubled space does not make a zero-length range count as an emoticon. It should also check that an entry with no text leaves getCodes and getTexts the same length and the rest of the set usable. The existing case, where "hi :-( " matches over 3..6 but not 3..5, must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Parses an account's "emoticons" setting, a comma-separated list whose entries are a code, then
- * one or more texts separated by spaces. Codes and text strings are kept in parallel arrays, and
+ * one or more texts separated by spaces. Spaces around entries and doubled spaces are tolerated,
+ * and entries without any text are skipped. Codes and text strings are kept in parallel arrays, and
  * each text is inserted into a trie that maps it to its code. Lookups search the trie for a text
  * range, and the image is loaded as code + ".png" for the account. One set is cached per account
  * and built on first request.
@@ -30,8 +31,8 @@
 	}
 
 	/**
-	 * Example entry "smile :) :-)" gives code "smile" and value ":) :-)". Each entry must contain
-	 * a space, or substring(0, -1) throws.
+	 * Example entry "smile :) :-)" gives code "smile" and value ":) :-)". Each entry is trimmed,
+	 * so " smile :)" after a comma works too; an entry without a space has no text and is skipped.
 	 */
 	private Hashtable parseEmoticons() {
 		Hashtable emoticons = new Hashtable();
@@ -39,18 +40,26 @@
 		String s = Settings.getInstance().getString(accountIndex, "emoticons", "");
 		
 		int noEmoticons = StringUtil.countTokens(s, ',');
-		values = new String[noEmoticons];
-		codes = new String[noEmoticons];
+		Vector keys = new Vector();
+		Vector texts = new Vector();
 		
 		for (int i = 0; i < noEmoticons; i++) {
 			// Tokens are counted from 1, hence i+1.
-			String current = StringUtil.getToken(s, ',', i+1);
-			String key = current.substring(0, current.indexOf(" "));
-			String value = current.substring(current.indexOf(" ")+1);
+			String current = StringUtil.getToken(s, ',', i+1).trim();
+			int space = current.indexOf(" ");
+			// No text to match, so the entry cannot be used.
+			if (space == -1) continue;
+			String key = current.substring(0, space);
+			String value = current.substring(space+1).trim();
 			emoticons.put(key, value);
-			codes[i] = key;
-			values[i] = value;
+			keys.addElement(key);
+			texts.addElement(value);
 		}
+		// Skipped entries make the arrays shorter than the token count.
+		codes = new String[keys.size()];
+		values = new String[texts.size()];
+		keys.copyInto(codes);
+		texts.copyInto(values);
 		return emoticons;
 	}
 	
@@ -70,11 +79,14 @@
 				int x;
 				if ((x = rest.indexOf(' ')) == -1) x= rest.length();
 				String label = rest.substring(0, x).trim();
-				labels.addElement(label);
-				try { trie.insert(label, code); }
-				catch (Exception e) {
-					e.printStackTrace();
-					Log.log("Inserting an object failed", 2);
+				// Doubled spaces give an empty label (x=0), which is not indexed.
+				if (label.length() > 0) {
+					labels.addElement(label);
+					try { trie.insert(label, code); }
+					catch (Exception e) {
+						e.printStackTrace();
+						Log.log("Inserting an object failed", 2);
+					}
 				}
 				// When the space is the last character, rest becomes empty instead of substring
 				// past the end.
